The strength test screen loses the reader's place in the list. Every time the screen receives data, the list jumps back to the top, even when the same test type is shown again. Coming back to the screen or a simple refresh can therefore throw away the position the user has scrolled to.

The list should stay where it was as long as the type is unchanged, including when a loading or empty state appears in between and when the view is recreated for the same fragment. Switching to another type should still start at the top.

The file comment describes the behaviour that matters here: the adapter is rebuilt from every loadingState emission. At the end of loadingObserver a fresh StrengthTestAdapter is stored in the adapter field and assigned to binding.recyclerView.adapter. Nothing around that assignment looks at where the list currently stands.

Assigning a new adapter to a RecyclerView discards the laid-out rows. At the next layout the layout manager has no child view left to anchor on, so it starts from position 0. That is right for the first data a user sees, but wrong for a second emission that describes the same test. Such emissions are easy to get: onViewCreated attaches the observer and then calls onStartFrag, so a recreated view probably receives the last value first and a refreshed one shortly after.

The framework helps only partly. RecyclerView saves and restores its own layout state when a view is recreated, but that state is used up by the first layout that has an adapter. If the first emission is null, the header-only list consumes the position, and the real entries that follow start at the top. The fragment therefore has to hold the position itself, because only the fragment knows which emission carries entries.

The alternative the code suggests is to keep one adapter and update its contents. That would avoid the reset, but StrengthTestAdapter receives its data, its header and its start index through the constructor, so it would need a new way to accept data. That is a change to another class for a problem that can be solved where the adapter is swapped. I prefer to ask the layout manager for its saved state just before the swap and give it back just after.

The position must not be carried over blindly. Row 12 of one type has no relation to row 12 of another, so a type change should still begin at the top. I keep the last non-null value in shownTest and compare its type with the type of the new value. Holding the whole value rather than only its type costs little, since loadingState probably holds the same object anyway, and the comparison then follows whatever type that property has.

Null and empty emissions need care in two ways. When one arrives, the current position is worth saving, because entries are still on screen. When the next value arrives, the header-only list must not overwrite that saved position. The showsEntries flag covers this: rememberListPosition does nothing unless the list on screen was built from a value with data. A null value leaves shownTest alone, whereas an empty value of another type counts as a type change and clears the position.

Take a list of type "a" with 30 entries, scrolled so that position 12 is the first visible row. Under the present lines, the emissions "a", null, "a" leave the list at position 0, and so does a plain second "a". Under the new lines, the null emission saves position 12, the header-only list leaves it untouched, and the next "a" restores it. If the value after the null has type "b" instead, listPosition becomes null and the list starts at position 0, as it does today.

There is a subtle case when two emissions arrive before a layout pass. After the first one, the layout manager holds a restored position that it has not applied yet. If the second emission has the same type, saving the state again returns that pending position, so nothing is lost. If it has another type, the pending position would be applied to the wrong list, which is why the type change also calls scrollToPosition(0). I do this only when a previous value exists: on a brand new fragment instance, the state that RecyclerView restores by itself must stay in effect.

View recreation goes through onDestroyView. The fields outlive the view just as the observer field does, so that is the place to save the position one last time and reset showsEntries, because the next view starts without rows. When the recreated view receives type "a" again, the position is restored from the field. A new fragment instance starts with empty fields, so there the behaviour remains what RecyclerView's own state gives it, and I leave that out of this work.

A restored position can also be out of range if the refreshed data is shorter. With position 12 saved and only 5 rows delivered, the layout manager ignores the anchor and starts at the top, so no extra bounds check is needed. If a refresh inserts a row above the visible one, the list stays at the same index rather than on the same entry. That is a small shift, and far less disturbing than a jump to the top.

A test should scroll the list, deliver a second value of the same type and check the first visible position. It should then repeat this with a null in between, with an empty value of the same type in between, and after the view is recreated. A further case should deliver another type and expect position 0, including when both values arrive before a layout. HealthTestResultsTest already opens this fragment for ONE_RM_TEST, so it looks like a natural home. No constructor or public member changes, so that test and the cast in the fragment data observer keep compiling.

@@ -2,7 +2,8 @@
  * Shows a strength test as a RecyclerView whose adapter is rebuilt from every loadingState
  * emission of HealthTestCacheViewModel. onViewCreated sets up the list, attaches loadingObserver
  * and then calls onStartFrag. Tab changes go back to the view model, so the list changes only when
- * loadingState emits again.
+ * loadingState emits again. A rebuilt list continues at the scroll position of the previous one as
+ * long as both show the same type, and starts at the top when the type differs.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
 
@@ -10,6 +11,7 @@
 import app.healthtest.onTabChanged
 import app.healthtest.adapters.StrengthTestAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,15 @@
 private lateinit var binding: FragmentStrengthTestBinding
 private lateinit var navController: NavController
 private var adapter: StrengthTestAdapter? = null
+
+// These three outlive the view, so a recreated view can continue where the old one stood.
+// The last value that was not null, kept to notice a change of type.
+private var shownTest: app.healthtest.StrengthTestCompleteData? = null
+// The saved layout state for the type of shownTest, or null when there is none yet.
+private var listPosition: Parcelable? = null
+// True only while the list on screen was built from a value with data.
+private var showsEntries = false
+
 private val viewModel: HealthTestCacheViewModel by viewModel()
 private val args: StrengthTestFragmentArgs by navArgs()
 
@@ -47,7 +58,10 @@
     // regional centimeters text is anything other than "cm".
     val strengthAdapter = StrengthTestAdapter(settings.centimetersText != "cm", settings.kilogramsText, header, strengthUi, strengthUi?.keys?.indexOf(strengthUi.type) ?: 0)
     adapter = strengthAdapter
+    // A new adapter sends the list back to the top, so its position is carried across the swap.
+    rememberListPosition()
     binding.recyclerView.adapter = strengthAdapter
+    applyListPosition(strengthUi)
 }
 
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +75,44 @@
     // The observer field outlives the view, so it is detached here before a recreated view
     // registers it again with a new lifecycle owner.
     viewModel.loadingState.removeObserver(loadingObserver)
+    // The layout manager still holds its rows here, while a recreated view starts without any.
+    rememberListPosition()
+    showsEntries = false
     super.onDestroyView()
+}
+
+/**
+ * Saves where the list stands. A list without entries has no position worth saving, so in that
+ * case the one saved earlier is kept.
+ */
+private fun rememberListPosition() {
+    if (showsEntries) {
+        listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+}
+
+/**
+ * Moves the list, whose adapter was just built from strengthUi, to the position it should have.
+ * A null value changes neither the remembered type nor the saved position.
+ */
+private fun applyListPosition(strengthUi: app.healthtest.StrengthTestCompleteData?) {
+    showsEntries = strengthUi != null && !strengthUi.data.isEmpty()
+    if (strengthUi == null) {
+        return
+    }
+    val previous = shownTest
+    shownTest = strengthUi
+    if (previous != null && previous.type != strengthUi.type) {
+        listPosition = null
+        // Also drops a position of the other type that was restored but not laid out yet.
+        binding.recyclerView.scrollToPosition(0)
+        return
+    }
+    if (showsEntries) {
+        listPosition?.let { position ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
 
 override fun onBack() {
